The trip list shows broken rows when a trip carries an unexpected code. A type outside 0 to 3 appends the word "null" after the date. A status outside the known range either shows a wrong status or keeps the previous trip's status in a recycled row. Unknown codes should show nothing instead.

In `bindTo`, `type` starts as null and only codes 0 to 3 assign a label. The time line is built by string concatenation as date + "  " + type. So any other type code produces the formatted date followed by two spaces and the literal text "null". For example, a trip with type 5 shows something like "<date>  null" instead of just the date.

The status chain has two problems. First, the `value.status <= 3` test also catches negative codes, so a status of -1 shows "正在进行中". Second, nothing matches a status above 7, so `status` keeps whatever it held before. Because this is a view holder, that text is probably from another trip, so a trip with status 9 can show as "已完成" only because the recycled row last held a finished trip.

For the type, I only append the label when `type` is non-null, so unknown codes show just the date. I prefer this to defaulting `type` to an empty string, which would leave two trailing spaces. For the status, I bound the first test to `value.status >= 0 && value.status <= 3`. I also add a final else that sets the text to empty, so an unknown code clears the row rather than inheriting stale content. I leave the text color alone, since an empty text makes it irrelevant and the next known status sets it again. The comment above the chain says "a status up to 3", which would now be wrong for negatives, so I reword it to say 0 to 3 and mention that other codes clear the text.

Known codes behave exactly as today: type 1 still gives "<date>  (送机)", and status 4 still gives "未支付" in colorPushText. A test should bind a type-5 trip and check that the time text has no "null" suffix. It should bind status 9 into a holder that previously showed a finished trip and expect empty text, and bind status -1 and expect empty text rather than the in-progress label. A null `value.time` still leaves the time text untouched, as before.

@@ -55,13 +55,15 @@
             }
 
             if(value.time != null){
-                time.setText( DateUtils.getDateAndWeek(value.time + "", "MM-dd  HH:mm") + "  " + type);
+                String date = DateUtils.getDateAndWeek(value.time + "", "MM-dd  HH:mm");
+                // An unknown type code has no label, so only the date is shown then.
+                time.setText(type != null ? date + "  " + type : date);
             }
 
-            // The checks run in this order: a status up to 3 shows as in progress, 5 or 6 as done,
-            // 7 as cancelled and 4 as unpaid. In progress and unpaid use colorPushText, and the
-            // others use colorText.
-            if(value.status <= 3){
+            // The checks run in this order: a status from 0 to 3 shows as in progress, 5 or 6 as
+            // done, 7 as cancelled and 4 as unpaid. In progress and unpaid use colorPushText, and
+            // the others use colorText. Any other status clears the text.
+            if(value.status >= 0 && value.status <= 3){
                 status.setText("正在进行中");
                 status.setTextColor(mContext.getResources().getColor(R.color.colorPushText));
             }else if (5 == value.status || 6 == value.status) {
@@ -73,6 +75,9 @@
             }else if (4 == value.status) {
                 status.setText("未支付");
                 status.setTextColor(mContext.getResources().getColor(R.color.colorPushText));
+            }else {
+                // An unknown status must not keep the text of the trip this row showed before.
+                status.setText("");
             }
 
 
